In the potato dimension, the villager-type trade always pays exactly one poisonous potato, whatever the villager's level. Levelling a villager up therefore never makes this trade any better, and every roll of it has the same reward.

Let the reward grow with experience. One potato stays guaranteed, and each villager level above the first should give a one-in-four chance of one more, up to four potatoes per trade. A first-level villager keeps paying exactly one. The price, use limit, villager experience and price multiplier must stay as they are, and so must trades outside the dimension.

In the potato dimension the offer is built from a price and a reward. The price already depends on the villager, because the item comes from the trades map by villager type. The reward does not: it is `new ItemStack(Items.POISONOUS_POTATO)`, a stack of one, for every villager and every roll. Nothing about the villager's progress reaches it, so a villager at level five hands over the same single potato as one at level one.

Everything needed to vary it is already at hand. The villager data is fetched one line earlier to read the type, and the same object carries the level. The injected method also receives a `RandomSource`, and the offer construction makes no use of it. So the change can stay in the reward's stack size, with no new state and nothing extra to shadow.

I could simply pay one potato per level, but that makes all villagers of one level identical again and fixes a master's reward at five. A plain random count that ignores level would give variety, yet levelling would still mean nothing. Rolling once for each level above the first covers both: higher levels do better on average, and two villagers of equal level can still differ. Raising the use limit or lowering the price instead would touch values this class takes from the trade itself, and I want those to keep coming from there.

The numbers are one guaranteed potato, a chance of 0.25 per roll, and a ceiling of four. At level five there are four rolls, so without a ceiling the stack could reach five; four keeps a lucky master from being too far ahead. The average there is close to two, and a little under a third of such offers still pay just one. The ceiling also belongs in the loop condition, because it stops rolling once the stack is full and bounds the reward even if a villager somehow carries a level above five. I name the three numbers as constants so that balancing them later does not mean reading the loop.

Take a villager at level one. Today it offers one potato. With the new loop starting at level two, the condition fails at once, no random number is drawn, and the count is again one. Now take level five with draws of 0.10, 0.60, 0.20 and 0.90. Today the result is one potato regardless. Under the new rule the first and third draws fall below 0.25, so the offer holds three. If the first three draws were all 0.10, the count would reach four and the fourth draw would never be made.

The roll happens when the offer is created, so the count is part of the offer's result stack and does not change between purchases. Villagers that already hold offers probably keep their single-potato trade, since existing offers are normally saved with the villager; only newly generated ones see the new reward. The extra draws do advance the random source that is passed in, so choices made from it afterwards may come out differently in that dimension. That is acceptable for trade generation, and a first-level villager draws nothing extra.

The branch for a trader that is not a `VillagerDataHolder` still sets null, because such a trader has no level to roll against. The opening comment and the one above the reward both describe a single potato, so both need rewording. The helper and constants are merged into the target class along with the mixin, so I mark them `@Unique` to avoid clashing with members there, and the helper also gets the mod id as a prefix.

A test should drive the count with a scripted random source. It should pin one potato at level one with no draws taken, three for the mixed draws above, and four when every draw succeeds at level five. A draw of exactly 0.25 should add nothing, as the comparison is strict. It is also worth checking that the price, maximum uses, experience and the 0.05 multiplier of the finished offer are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Replaces the villager-type trade in the POTATO_LEVEL_KEY dimension, so the villager sells a
- * poisonous potato for an item chosen by its villager type. Setting any return value, null
+ * Replaces the villager-type trade in the POTATO_LEVEL_KEY dimension, so the villager sells
+ * poisonous potatoes for an item chosen by its villager type. One potato is certain, and each
+ * villager level above the first may add another, up to a limit. Setting any return value, null
  * included, cancels the vanilla getOffer. Outside that dimension nothing is set and vanilla
  * proceeds.
  */
@@ -24,12 +25,25 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(VillagerTrades.EmeraldsForVillagerTypeItem.class)
 public class EmeraldsForVillagerTypeItemMixin {
+
+    // Potatoes that every offer contains, whatever the villager's level.
+    @Unique
+    private static final int BASE_REWARD_COUNT = 1;
+
+    // Most potatoes that a single offer can contain, bonus included.
+    @Unique
+    private static final int MAX_REWARD_COUNT = 4;
+
+    // Chance of one bonus potato, rolled once for each villager level above the first.
+    @Unique
+    private static final float BONUS_POTATO_CHANCE = 0.25F;
 
 
     @Shadow
@@ -56,9 +70,12 @@
                 // The price item is looked up in the shadowed trades map by this villager's type,
                 // and the shadowed cost is its count.
                 ItemCost itemCost = new ItemCost(this.trades.get(villagerDataHolder.getVillagerData().getType()), this.cost);
-                // The reward is one poisonous potato, with a fixed 0.05 price multiplier.
+                // The reward is a stack of poisonous potatoes whose size is rolled once, when the
+                // offer is made. The price multiplier is a fixed 0.05.
+                int rewardCount = reimaginingpotatoes$rollRewardCount(villagerDataHolder.getVillagerData().getLevel(), random);
+                ItemStack reward = new ItemStack(Items.POISONOUS_POTATO, rewardCount);
                 cir.setReturnValue(
-                        new MerchantOffer(itemCost, new ItemStack(Items.POISONOUS_POTATO), this.maxUses, this.villagerXp, 0.05F));
+                        new MerchantOffer(itemCost, reward, this.maxUses, this.villagerXp, 0.05F));
             } else {
                 // A trader that is not a VillagerDataHolder gets no offer at all, and the vanilla
                 // code is still skipped because a value was set.
@@ -67,4 +84,17 @@
         }
     }
 
+    // A first-level villager makes no roll and always gets the base count. Rolling stops as soon
+    // as the maximum is reached.
+    @Unique
+    private static int reimaginingpotatoes$rollRewardCount(int villagerLevel, RandomSource random) {
+        int count = BASE_REWARD_COUNT;
+        for (int level = 2; level <= villagerLevel && count < MAX_REWARD_COUNT; level++) {
+            if (random.nextFloat() < BONUS_POTATO_CHANCE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
